The six clock checks in DateStampActivity can print a line that contradicts the clock. Each one reads the wall clock again for every comparison, so its answer may mix readings taken at different moments: a clock set back during the check can still be announced as moving forward. Each check should take one starting and one following reading and print the single line that fits that pair. All six must follow the same rule, which should be verifiable with fixed values, without depending on the real clock. Method names and the three message texts stay as they are.

The six methods checkClockTrend, testClockProgress, assessClockAdvance, watchClockDirection, monitorClockTime and observeClockSkew all do the same thing. Each stores System.currentTimeMillis() in nowClockRealtime, then calls currentTimeMillis again inside the first if, and once more inside the else if when the first test fails. So a single answer can rest on three readings, with the second and third each compared separately against the first.

The trouble is that the last else is reached by elimination, and the things eliminated belong to different moments. The first test says that the second reading was not below the start. The second test says that the third reading was not equal to the start. Together these do not say that time moved forward, yet that is what the else branch prints.

A concrete sequence shows it. Suppose the start is 200, the next reading is 200 and the third is 199 because the wall clock is adjusted in between. The first test, 200 < 200, is false. The second, 199 == 200, is false as well. The method then prints "Ok, time still moving forward", although the last value it saw is lower than the first. No reading in that run is above 200, so the line has nothing behind it.

The reverse mix is possible too. With 200, 201 and 200, the first test fails because 201 is not below 200, and the second test succeeds, so the method prints "Time stood still!" after having read a later value that it never used. The second reading is only ever asked whether it is below the start; the fact that it is above is thrown away.

The cure is to decide from one pair. If the start and one following value are both held in locals, then less than, equal and greater than are exhaustive and exclusive, and the final branch really means greater than. For the first sequence the new code sees 200 and 200 and prints "Time stood still!"; the later drop to 199 is outside the check. For the second it sees 200 and 201 and prints the forward line. A pair of 200 and 199 prints "Time travelling, woo hoo!", which is also what the present code does when the drop lands on the second reading.

One shift in ordinary use deserves to be stated plainly. Today the sequence 200, 200, 201 prints the forward message, because the third reading has ticked over. Under the pair rule the same start prints "Time stood still!", since the second value equals the first. Two back-to-back millisecond readings are often equal, so the still message probably appears a little more often than it does now. I accept that, because it is the honest description of the two values compared, and a third reading is exactly what makes the present answer unreliable.

The smallest repair would be a second local in each of the six methods. I decide against it because the comparison would still exist six times over, and these bodies already show how copies drift: assessClockAdvance prints its first message without the extra parentheses that the other five have. That difference is harmless, but a difference in the rule itself would not be. One place for the rule is what makes all six agree.

I split the shared part in two. ClockTrend is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and later values and picks one of them. printClockTrend is a private static method that takes the two readings, passes them to between and prints the message. The six public methods become a single call each, keeping their names, their void return and their lack of parameters, so anything that calls them still compiles.

The split matters mostly for checking. A method that reads the clock and prints in one go can only be tested by hoping the clock behaves in a certain way. With the classification taking plain long values, the backward case, which hardly ever occurs on a healthy machine, can be exercised directly. I leave the enum package-private: that is enough for a test in the same package, and it adds nothing to what other packages can use.

I considered switching to System.nanoTime, which does not follow wall clock adjustments. That would defeat the purpose, since a clock that goes backward is one of the three things these methods exist to report, and a monotonic source would make that branch practically dead. Staying with currentTimeMillis keeps the question the same and changes only how the answer is reached.

Inside between I compare the two values directly and do not subtract them and look at the sign. Real timestamps are nowhere near the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme ones: Long.MIN_VALUE followed by Long.MAX_VALUE must be FORWARD, and the difference of those two wraps to -1. Direct comparison costs nothing and has no such corner.

Several comments stop being true and have to move with the code. The note inside checkClockTrend describes the repeated calls and the 200, 200, 201 sequence; the one in assessClockAdvance speaks of three readings; the one in watchClockDirection speaks of a three-read comparison. The file header says that no helper calls another and draws from that the conclusion that order of use does not matter. The conclusion survives, because the shared routine keeps nothing between calls, but the stated reason does not, so I reword it.

A test should pin down between with 200 and 199, 200 and 200, and 200 and 201, expecting BACKWARD, STILL and FORWARD, plus the extreme pair above. It should also compare the message of each constant with the exact text printed today, since those strings are the only visible output. For the six public methods, redirecting System.out and asserting that each call prints exactly one line, and that the line is one of the three messages, is as much as can be claimed without controlling the clock.

The change carries little risk elsewhere. Each check makes two clock calls where it can make three now, still prints exactly one line through System.out.println, and throws nothing new. No field is introduced on the activity, so the checks remain usable in any order and from any instance, and no new import is needed, because the enum and the clock call rely only on the language and java.lang.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the date-stamp layout once onCreate runs, beside independent
  * helpers without shared state. Static and instance helpers print a greeting, return new Date
- * objects for the current instant, compare repeated clock readings and print the result, wrap a
- * checked exception in RuntimeException, or run ten-pass empty loops. Since no helper reads a
- * field or calls another, their order of use has no effect on results.
+ * objects for the current instant, compare a pair of clock readings and print the result, wrap a
+ * checked exception in RuntimeException, or run ten-pass empty loops. The clock checks share one
+ * private routine that keeps nothing between calls, and no helper reads a field of the screen, so
+ * their order of use has no effect on results.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -56,14 +57,55 @@
         }
     }
 
+    /**
+     * The direction the wall clock took between two readings, with the line printed for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds: 200 then 199 is BACKWARD, 200 then 200
+         * is STILL and 200 then 201 is FORWARD.
+         */
+        static ClockTrend between(long earlier, long later) {
+            // Compared directly, since a subtraction could overflow for extreme values.
+            if(later < earlier) return BACKWARD;
+            else if(later == earlier) return STILL;
+            else return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that fits that pair. The clock may be
+     * adjusted between the reads, so all three trends are possible.
+     */
+    private static void printClockTrend() {
+        // Both readings are stored before comparing, so that every test sees the same values.
+        final long earlier;
+        earlier = System.currentTimeMillis();
+        final long later;
+        later = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings; testClockProgress,
+     * assessClockAdvance, watchClockDirection, monitorClockTime and observeClockSkew do the same.
+     */
     public void checkClockTrend() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again: readings 200, 199 take the first branch,
-        // while 200, 200, 201 skip both tests and print the forward message.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public Date getDateFromClock() {
@@ -74,11 +116,7 @@
 
 
     public void testClockProgress() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public Date getCurrentDateValue() {
@@ -89,13 +127,7 @@
 
 
     public void assessClockAdvance() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        // Same logic as checkClockTrend; the three readings come from the wall clock, which may be
-        // adjusted between reads.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
 
@@ -123,31 +155,17 @@
     }
 
     public void watchClockDirection() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        // watchClockDirection, monitorClockTime and observeClockSkew repeat the three-read
-        // comparison with identical messages.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
 
     public void monitorClockTime() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
 
     public void observeClockSkew() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
 
